Calling await with a non-zero timeout can return null when it should not. If the waiting thread wakes with nothing stored, the call gives up at once, although most of its time may be left. If a result or error is stored just as the time runs out, it is ignored and the caller still gets null. Callers can only read null as a timeout, so they may abandon work that is about to succeed or already has. A timed await should return null only when its full timeout has passed and nothing is stored. Zero timeouts should behave as they do now.

The await method has two ways of waiting, and only one of them is careful. With a timeout of zero it loops on condition.await() for as long as both the result slot and the error slot are null. With any other timeout it makes a single call to condition.await(timeout, unit) and trusts the boolean that comes back. The comment above that block says the loop re-checks both slots so that a spurious wakeup does not end the wait, which is true of the zero branch alone.

The first fault is the early return. Condition allows a waiter to wake without any signal, and a signal says nothing about what is in the slots by the time the waiter has the lock again. In either case condition.await(timeout, unit) returns true because the time has not elapsed, so the code skips the return null in that branch. It then finds no error and falls through to return bitmapCache as PromiseResult?, which is null. The caller gets the same value that a timeout gives, only too soon.

The second fault is at the other end of the wait. When the time runs out, condition.await(timeout, unit) returns false, but it still has to take the lock back before it returns. If another thread holds the lock at that moment and is storing the result, the waiter comes back with the slot filled and a false in its hand. The present branch looks at the false and returns null without reading either slot, so a result that has arrived is thrown away. A stored error is lost in the same way.

Take await(5, TimeUnit.SECONDS) on an empty holder, with a stray wakeup after one second and a result stored after three. Under the present lines the single wait returns true at one second, the error slot is null, and the method returns null with about four seconds unused. Under the new lines the wait starts with 5000000000 nanoseconds, awaitNanos hands back roughly 4000000000, both slots are still empty, and the thread waits again with that remainder. At three seconds the result is there and is returned.

Now take await(200, TimeUnit.MILLISECONDS) with the result stored at the instant the limit is reached, while the waiter is queued for the lock. Today the wait returns false and the caller sees null. With the new code awaitNanos returns zero or a small negative number, the loop ends as expired, and the slots are then read once more. The result is found, the helper answers true, and await goes on to return it. Had an error been stored instead, the existing error check after the wait would log and throw it.

The fix is to make the timed wait a loop of the same kind as the untimed one, with the time budget carried from one round to the next. Condition.awaitNanos suits this because it returns an estimate of the time left, and a value of zero or less means the limit has passed. Simply wrapping the present condition.await(timeout, unit) in a while loop would not do: every stray wakeup would start the full timeout again, and a steady run of signals could hold a caller far beyond its limit. Working out a deadline by hand from System.nanoTime would also work, but it repeats what awaitNanos already does.

I put the two waits into small private methods next to await, and give them one shared check for whether a slot is filled. That condition is now needed in three spots: the untimed loop, the timed loop, and the final answer after the time has run out. Writing the two casts out each time is how the branches could drift apart again. The timed helper returns whether anything is stored, not whether the clock ran out, because that is the question await needs answered before it returns null.

The order inside the timed loop matters for very small and negative timeouts. Today a negative timeout still goes through condition.await, which throws if the thread is already interrupted and otherwise reports the time as elapsed. If the new loop tested the remaining time before waiting, an interrupted thread with a negative timeout would quietly get null instead. So the loop calls awaitNanos first and looks at the remainder afterwards. A call with minus one second therefore still makes one pass through the condition and, with nothing stored, returns null.

At the large end, TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout in days turns into a very long wait and does not overflow to a negative number. A positive timeout never converts to zero either, because nanoseconds are the finest unit. The zero test stays in await, on the value the caller passed, so the meaning of zero as no limit cannot be confused with a remainder that has dropped to zero during the loop.

Interruption keeps its present path. Both condition.await() and condition.awaitNanos throw InterruptedException, the helpers let it pass, and the catch in await turns it into AwaitInterruptedException as it does now. Since the helpers run inside the same try, that holds in every round of the loop. The lock is also given up while waiting and regained on return exactly as before, because awaitNanos treats it the same way the timed await does.

What a caller can notice is limited to the two cases in question. A timed call that used to come back early with null may now block for the rest of its limit, and a call that used to report null at the very end may now return the result or throw the error. The signature is unchanged and null still means timeout. TrackingSession builds one of these from a string for its idText, and nothing about that construction changes. Code elsewhere that stores results and signals is probably already holding the lock; that should be checked, because the last look at the slots relies on it.

A few comments have to follow the code. The one in the string constructor says that await blocks until something is stored and signalled, which leaves out the time limit altogether. The description of await says nothing about when null comes back, and that is the part callers have to rely on, so I want it spelled out there. The final return also deserves a short remark, since its nullable cast suggests that null is still an ordinary answer at that point, and after this change it no longer is.

Tests should pin the two faults directly. For the first, start a timed await of a few seconds on an empty holder, take the holder's lock from the test and signal its condition without storing anything, then check that the waiter is still blocked. After that, store a result, signal again, and expect that result. For the second, hold the lock past a short timeout, store the result while still holding it, release without signalling, and expect the result and not null. The same case with an error in place of the result should throw that error.

Two more cases guard what must not move. With nothing ever stored, a short timeout should return null, and not noticeably before the time has passed; repeated empty signals during that wait should neither shorten it nor stretch it much beyond the limit. A zero timeout should stay blocked through an empty signal and return once a result is stored. An interrupted thread calling with a positive or a negative timeout should still get AwaitInterruptedException.

@@ -133,8 +133,10 @@
         c: String,
     ) {
         // Result holder: the result (fifth slot) and error (sixth slot) start null, so await
-        // blocks until one is stored and the condition is signalled; await must hold this same
-        // lock to wait on the condition.
+        // blocks until one is stored and the condition is signalled, or until its time limit has
+        // passed. A wakeup that finds both slots still null does not end the wait. await must hold
+        // this same lock to wait on the condition, and it has the lock again whenever it reads the
+        // slots after a wake.
         kind = 0
         context = LoggerFactory.getLogger(BitmapLoader::class.java)
         cacheKey = c
@@ -382,8 +384,13 @@
     }
 
     /**
-     * Blocks until the holder has a result or an error. An error already present is thrown, and a
-     * result already present is returned without waiting.
+     * Blocks until the holder has a result or an error, or until the timeout runs out; a zero
+     * timeout sets no limit. An error already present is thrown, and a result already present is
+     * returned without waiting.
+     *
+     * Null is returned only when the whole timeout has passed and nothing is stored. A wakeup that
+     * finds both slots empty goes back to waiting for the time that is left, and a result or error
+     * stored just as the time runs out is still returned or thrown.
      */
     fun await(timeout: Long, unit: TimeUnit): Any? {
         val condition = options as Condition
@@ -403,13 +410,12 @@
                 return value
             }
             logger.debug("Awaiting << {} >>", name)
-            // A zero timeout waits with no limit. The loop re-checks both slots after each wake,
-            // so a spurious wakeup does not end the wait.
+            // A zero timeout waits with no limit. Both kinds of wait re-check the slots after each
+            // wake, so a spurious wakeup ends neither of them. Null is left for one case only: the
+            // whole timeout has passed and the slots, read once more, are still empty.
             if (timeout == 0L) {
-                while ((bitmapCache as PromiseResult?) == null && (diskCacheDir as Throwable?) == null) {
-                    condition.await()
-                }
-            } else if (!condition.await(timeout, unit)) {
+                awaitOutcome(condition)
+            } else if (!awaitOutcomeWithin(condition, timeout, unit)) {
                 return null
             }
             val error = diskCacheDir as Throwable?
@@ -417,12 +423,54 @@
                 logger.error("<< {} >> woke to: {}", name, error)
                 throw diskCacheDir as Throwable
             }
+            // Either wait gets here only once a slot is filled, and a stored error has been thrown
+            // above, so this is the stored result and not null.
             return bitmapCache as PromiseResult?
         } catch (interrupted: InterruptedException) {
             throw AwaitInterruptedException(interrupted)
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Tells whether the result holder has a result or an error stored. The caller must hold the
+     * holder's lock.
+     */
+    private fun hasOutcome(): Boolean {
+        return (bitmapCache as PromiseResult?) != null || (diskCacheDir as Throwable?) != null
+    }
+
+    /**
+     * Waits on the condition, with no time limit, until a result or an error is stored. The caller
+     * must hold the lock the condition belongs to.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitOutcome(condition: Condition) {
+        while (!hasOutcome()) {
+            condition.await()
+        }
+    }
+
+    /**
+     * Waits on the condition until a result or an error is stored or the timeout has passed, and
+     * returns whether one is stored. The caller must hold the lock the condition belongs to.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitOutcomeWithin(condition: Condition, timeout: Long, unit: TimeUnit): Boolean {
+        // awaitNanos returns the time left, so a wakeup with nothing stored waits again for the
+        // remainder only and the rounds together stay within the one timeout.
+        var remainingNanos = unit.toNanos(timeout)
+        var expired = false
+        // The remainder is tested after the wait and not before it, so even a negative timeout
+        // passes through the condition once and an interrupted thread is still noticed.
+        while (!hasOutcome() && !expired) {
+            remainingNanos = condition.awaitNanos(remainingNanos)
+            expired = remainingNanos <= 0L
+        }
+        // The lock is taken back before awaitNanos returns, and an outcome may have been stored
+        // while this thread was queued for it, so the slots decide the answer and not the clock.
+        return hasOutcome()
     }
 
     /**
